The Cache plug-in tests check which paths come back, but never whether the plug-in really downloaded anything. Because the test server answers every path the same way and keeps no record, a plug-in that fetched cached images again, or skipped a download, could still pass.

The tests should see which URLs actually reach the server and pin down that cached images are served without a download and that uncached or expired ones are fetched. They should also cover the cases not tested today: everything already cached, several uncached URLs at once, and fetching again after clearCache.

Today setUp starts a loopback HttpServer whose single context "/" answers every exchange with a 200 and the same 2x2 PNG bytes, then closes the exchange. Nothing else happens in the handler. The tests call actions through CordovaRun.exec and check the JSON message, plus whether files exist on disk. That shows where the plug-in says an image lives. It does not show how the plug-in got it there.

The gap matters most where the cache is the point. In getImgsCacheWaitAnswersOnceWithLocalPathsInRequestOrder, old.png is seeded with cached() and the test checks that its path comes back second. If the plug-in downloaded old.png again and overwrote the empty seeded file, the path would be the same and the test would still pass. The same is true of getImgCacheAnswersPathAfterDownload. It checks that a file exists at ImageUtil.getMd5Name(main, url), but not that exactly one request for /one.png was made.

The smallest change that closes this is to let the server remember what it was asked for. I will keep a list of request paths in the test instance and append ex.getRequestURI().getPath() in the handler. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list is a Collections.synchronizedList. A helper, requests(), hands back a copy taken under the list's lock, so a test compares a stable snapshot.

I record the path before sendResponseHeaders. By the time the plug-in has the body and posts its answer, the path is already in the list. That means any check made after await() returns sees the request.

I considered other ways. One was to check modification times on the seeded files to detect a rewrite. That is indirect, and it depends on how the plug-in writes files. Another was to serve a different body per path and compare file sizes, but cached() makes empty files and the plug-in may never touch them. Counting requests at the server is the direct observation, and it needs nothing beyond HttpExchange, which the file already uses, and java.util collections. The new imports are ArrayList, Collections and List.

JUnit makes a fresh test instance for every test method, and setUp makes a fresh server each time, so a plain instance field gives each test an empty log. I do not need to clear it in tearDown.

For existing tests, I only add checks and loosen none. After await() in the getImgsCacheWait test, requests() should equal the single-element list "/new.png". The uncached URL was fetched once, and old.png was not. Under the present lines this fact cannot be expressed. With the new lines, a plug-in that also fetched old.png would give "/new.png" and "/old.png" and fail.

For getImgCacheAnswersPathAfterDownload I expect exactly "/one.png". getImgsCache needs more care. It answers during exec and returns base + "new.png" unchanged for the uncached URL. Whether it then starts a background download for new.png is behaviour I should not guess about here. So I only assert that "/old.png" is absent from the requests, which is what "served from the cache" means for that action.

Next come the new cases. The first is getImgCache on a URL that cached() has already seeded. The answer's imagePath should be the seeded file's path, and the server should see no request at all. I read the answer through await(), because its loop checks results().isEmpty() before sleeping. An answer queued during exec is therefore taken at once, and a later answer is polled for. The test holds either way.

The second new case is getImgsCacheWait with every URL cached. I seed a.png and b.png and ask for b then a. I expect two paths, b's file first and a's second, and an empty request list. This pins request order in the all-cached path, which today is covered only when one URL needs a download.

The third is getImgsCacheWait with two uncached URLs. Both paths should equal the getMd5Name values in request order, and both files should exist. The server should see exactly two requests containing "/a.png" and "/b.png". The downloads may run in parallel, so I check size and membership rather than arrival order.

The fourth ties clearCache to fetching. old.png is seeded with age Configs.ImageCacheTime + 1 minutes, the same age the existing clearCache test shows to be removed. I await clearCache and confirm the file is gone. Then I call getImgCache for the same URL and expect imagePath to be the same path, the file to exist again, and the server log to be exactly "/old.png". This shows that an expired image really leaves the cache and that the next request goes to the network, not to a stale record.

Here is what the new helper returns for example inputs. After getImgCache of base + "one.png" with nothing seeded, requests() gives ["/one.png"]. After getImgCache of base + "one.png" when cached(url, 0) ran first, it gives []. Under the present lines both tests look alike: a path comes back and a file exists. Only the new check tells them apart.

The file's header comment describes the server as sending the same PNG for every path. I will extend it to say the server notes each path and that tests read them through requests(). I will also extend the comment above createContext, so neither comment becomes incomplete. No names other tests or code might use change. The new tests reuse cached(), await() and CordovaRun.exec exactly as the existing ones do.

@@ -3,7 +3,8 @@
  * CordovaRun. Before each test, a loopback HTTP server that sends the same small PNG for every
  * path is started, then the activity is started. Tests seed the image cache with cached(), call an
  * action with a JSON argument array, and read the answers either at once or through await(). The
- * server is stopped after each test.
+ * server notes every path it is asked for, so tests can check through requests() which URLs were
+ * really downloaded and which were served from the cache. The server is stopped after each test.
  */
 package com.zenroto.cordova.plugin.cache;
 
@@ -36,12 +37,18 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private HttpServer server;
     private String base;
     private MainActivity main;
+    // Paths the server has been asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +61,10 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Context "/" matches every request path, so new.png, old.png and one.png all get the same
-        // 200 response.
+        // 200 response. The path is noted before answering, so it is in the list by the time the
+        // plug-in can report the download.
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
@@ -81,6 +90,17 @@
         new FileOutputStream(file).close();
         file.setLastModified(System.currentTimeMillis() - ageMinutes * 60000);
         return file;
+    }
+
+    /**
+     * Gives a copy of the paths the server has been asked for so far, e.g. ["/new.png"] after one
+     * download of base + "new.png". The copy is taken under the list's lock, so it does not change
+     * while a test compares it.
+     */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     /**
@@ -113,6 +133,8 @@
         // path second.
         assertEquals(old.getPath(), paths.getString(1));
         assertTrue(new File(paths.getString(0)).exists());
+        // Only the uncached URL reaches the server; the seeded file is answered from the cache.
+        assertEquals(Collections.singletonList("/new.png"), requests());
     }
 
     @Test
@@ -125,6 +147,9 @@
         assertEquals(old.getPath(), paths.getString(0));
         // An uncached URL comes back unchanged instead of as a path.
         assertEquals(base + "new.png", paths.getString(1));
+        // The cached URL is never fetched. Whether the uncached one is fetched in the background is
+        // left open, as this action does not wait for it.
+        assertFalse(requests().contains("/old.png"));
     }
 
     @Test
@@ -136,6 +161,66 @@
         String path = new JSONObject(await(answers).getMessage()).getString("imagePath");
         assertEquals(ImageUtil.getMd5Name(main, url), path);
         assertTrue(new File(path).exists());
+        assertEquals(Collections.singletonList("/one.png"), requests());
+    }
+
+    @Test
+    public void getImgCacheOfCachedUrlAnswersPathWithoutDownload() throws Exception {
+        String url = base + "one.png";
+        File one = cached(url, 0);
+        Answers answers = CordovaRun.exec(main, "Cache", "getImgCache", new JSONArray().put(url).toString());
+
+        // await() also copes with an answer that is already queued, so this holds whether the
+        // plug-in answers during exec or later.
+        String path = new JSONObject(await(answers).getMessage()).getString("imagePath");
+        assertEquals(one.getPath(), path);
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void getImgsCacheWaitWithEveryUrlCachedAnswersWithoutDownload() throws Exception {
+        File first = cached(base + "a.png", 0);
+        File second = cached(base + "b.png", 0);
+        Answers answers = CordovaRun.exec(main, "Cache", "getImgsCacheWait", new JSONArray().put(base + "b.png").put(base + "a.png").toString());
+
+        JSONArray paths = new JSONArray(await(answers).getMessage());
+        assertEquals(2, paths.length());
+        // Request order is kept here too, so b.png's path comes first.
+        assertEquals(second.getPath(), paths.getString(0));
+        assertEquals(first.getPath(), paths.getString(1));
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void getImgsCacheWaitDownloadsEveryUncachedUrlOnce() throws Exception {
+        String a = base + "a.png";
+        String b = base + "b.png";
+        Answers answers = CordovaRun.exec(main, "Cache", "getImgsCacheWait", new JSONArray().put(a).put(b).toString());
+
+        JSONArray paths = new JSONArray(await(answers).getMessage());
+        assertEquals(ImageUtil.getMd5Name(main, a), paths.getString(0));
+        assertEquals(ImageUtil.getMd5Name(main, b), paths.getString(1));
+        assertTrue(new File(paths.getString(0)).exists());
+        assertTrue(new File(paths.getString(1)).exists());
+        // The downloads may run side by side, so only the set of paths is checked, not their order.
+        List<String> got = requests();
+        assertEquals(2, got.size());
+        assertTrue(got.contains("/a.png"));
+        assertTrue(got.contains("/b.png"));
+    }
+
+    @Test
+    public void getImgCacheFetchesAgainAfterClearCacheRemovesAnOldImage() throws Exception {
+        String url = base + "old.png";
+        File old = cached(url, Configs.ImageCacheTime + 1);
+        await(CordovaRun.exec(main, "Cache", "clearCache", "[]"));
+        assertFalse(old.exists());
+
+        Answers answers = CordovaRun.exec(main, "Cache", "getImgCache", new JSONArray().put(url).toString());
+        String path = new JSONObject(await(answers).getMessage()).getString("imagePath");
+        assertEquals(old.getPath(), path);
+        assertTrue(old.exists());
+        assertEquals(Collections.singletonList("/old.png"), requests());
     }
 
     @Test
